The camera screen's view binding can only be built from a root view that the caller supplies. In practice the root is always the activity's own window, so every caller has to dig out the decor view itself before binding. A caller can also pass the wrong root and only find out when a lookup fails. I want a way to bind the activity directly against its own window by passing just the activity. I also want the binding's entry points marked as main-thread only, since they touch views. Existing two-argument callers must keep working unchanged.

Today the binding class has a single constructor, taking the CameraActivity target and a View source. It resolves eleven fields against that source. takePhotoPanel uses an untyped Utils.findRequiredView. The others use Utils.findRequiredViewAsType with their expected classes: CardView, Button, ImageView, TextView, SurfaceView and SquaredFrameLayout. Nothing in the class decides what the source should be, so that choice falls on whoever constructs the binding. For an activity the answer is almost always the window's decor view, which holds the content set by setContentView. Every caller has to write the same activity.getWindow().getDecorView() expression, and nothing stops one from handing in a detached or unrelated view instead.

The wanted feature is a one-argument constructor that takes only the CameraActivity and delegates to the existing constructor with target.getWindow().getDecorView(). This relies on CameraActivity being an Activity subclass, which its name and the way it owns a SurfaceView preview probably mean. That still has to be checked before the change lands. Delegating through this(...) keeps a single copy of the eleven lookups. Both paths then fail with the same messages, such as "field 'takePhotoPanel'", and they cannot drift apart when a field is later added.

I could add a static factory instead, or have the activity pass findViewById(android.R.id.content). The constructor form matches how this kind of Unbinder class is normally shaped. It also keeps reflective binders working. Those probably look up the constructor by its (target class, View) signature, and that constructor stays exactly as it is. The content-view alternative would also work for lookups. The decor view is a superset of it, though, and it is the conventional root for an activity binding, so I use it.

The second half of the request is marking the entry points with @UiThread: both constructors and unbind(). They read and write view references that belong to the main thread. The annotation makes lint flag a binding built or cleared from a background thread, for example from a camera callback. The file already depends on androidx (CardView), and androidx.annotation is pulled in transitively by cardview, so importing androidx.annotation.UiThread adds no new dependency. The annotation has no runtime effect, so the existing behaviour of unbind() stays as it is. That includes the IllegalStateException on a second call, the early this.target = null, and the nulling of every field.

Take an example. Today, binding from onCreate means writing new CameraActivity_ViewBinding(this, getWindow().getDecorView()). With the new constructor the same result comes from new CameraActivity_ViewBinding(this). Both resolve R.id.cardTop to a CardView in cardTop, and androidx.media2.widget.R.id.surfaceView to a SurfaceView in surfaceView. If someone calls the one-argument form before setContentView, the decor view exists but holds no layout. The very first lookup, takePhotoPanel under R.id.panel_take_photo, then throws as a required view. That is the same failure the two-argument form gives when handed an empty root, so no new error path appears. I note this ordering requirement in the constructor's comment.

The header comment currently says the constructor looks up fields in "the given root". With two constructors that becomes incomplete, so I reword it to cover binding against the activity's own window when no root is given, and to say "each constructor".

Edge cases are few. getWindow() on an Activity is non-null from attach onwards, so the constructor is safe in onCreate. A null target would fail on getWindow() with a NullPointerException instead of on the first field assignment. Either way it fails immediately, and no caller passes null.

A test should pin down three things. First, the one-argument constructor on an activity with the camera layout set assigns the same non-null views as the two-argument constructor given the decor view. Second, calling it before setContentView throws for takePhotoPanel. Third, unbind() still clears all eleven fields and still throws on a second call.

@@ -1,6 +1,8 @@
 /*
- * Links CameraActivity's view fields to views in the given root. The constructor looks up every
- * field by resource id and assigns it to the activity, and unbind() sets every field back to null.
+ * Links CameraActivity's view fields to views in the given root, or in the activity's own window
+ * when no root is given. Each constructor looks up every field by resource id and assigns it to
+ * the activity, and unbind() sets every field back to null. Constructors and unbind() touch views
+ * and so belong on the main thread.
  * Each lookup fails at bind time if the view is missing, and the typed lookups also fail if the
  * view is of another class. The quoted field name is used in that error message. unbind() may run
  * only once per binding object.
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 
 import butterknife.Unbinder;
@@ -24,6 +27,17 @@
 public class CameraActivity_ViewBinding implements Unbinder {
   public CameraActivity target;
 
+  /**
+   * Binds against the activity's decor view, so the activity does not have to look up its own
+   * root. Call it after setContentView(); before that the window holds no layout and the first
+   * required lookup fails.
+   */
+  @UiThread
+  public CameraActivity_ViewBinding(CameraActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  @UiThread
   public CameraActivity_ViewBinding(CameraActivity target, View source) {
     this.target = target;
 
@@ -44,6 +58,7 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
     CameraActivity target = this.target;
     // A second unbind() on the same binding throws here instead of quietly doing nothing.
